Picking a widget theme loses the user's choice if the screen is recreated before they press OK, for example when the device is rotated. The activity starts again from scratch. It reloads the theme index from the stored preferences, so the preview, the text colours and the highlighted grid item jump back to the old theme. Pressing OK afterwards saves that old theme instead of the one the user picked. The pending theme and opacity should survive recreation until the user confirms or discards them. Nothing should be written to the stored preferences before then.

The screen keeps its unconfirmed state in plain fields. `selectedBg` holds the theme index being previewed, and the preview image's alpha holds the pending opacity. Neither is written to MY_PREF until OK leads to `onBackPressed` or `onInterstitialClose`. That design is right, since it lets back discard changes. The weakness is that `onCreate` always seeds both values from MY_PREF, through `getInt("SELECTED_BG",0)` and `getFloat("BG_OPACITY", 1f)`.

When the system destroys and recreates the activity on a configuration change, the previewed theme and opacity are rebuilt from the stored values. Nothing saves or restores the in-progress choice. `okPressed` starts false again too, which is fine: the user has not confirmed anything yet.

Take an example. The stored state is theme 2 at full opacity. The user taps theme 5, so `onItemClicked` sets `selectedBg` to 5 and swaps the preview to `bg_thumb_5`. They drag the SeekBar to 40, then rotate. After recreation the preview shows `bg_thumb_2`, the texts use `txt_widget_color_2`, and `setSelectedBackground(2)` marks the old item.

The SeekBar has an id, so its own view state probably restores progress 40. That restore probably fires `onProgressChanged` and sets the alpha back to 0.4. The opacity may therefore come back by accident, but the theme does not. If the user now presses OK, the stored result is theme 2 at 0.4, which is neither the old state nor what they chose.

The fix is to save the pending values in the instance state bundle and prefer them over the preferences when `savedInstanceState` is not null. I override `onSaveInstanceState` to put `selectedBg` and the preview's alpha into the bundle under two private keys. In `onCreate`, I read the preference first, as today. If a bundle is present, I replace the value with the bundled one, using the preference value as the fallback default.

Everything that already follows in `onCreate` then uses the restored values without further change. That covers the adapter highlight, both text colours, the preview drawable and alpha, and the SeekBar's initial progress. With the new lines, the same rotation gives theme 5 with alpha 0.4 and SeekBar progress 40, and OK stores 5 and 0.4.

For the opacity I save the alpha explicitly rather than rely on the SeekBar's own view-state restore. That restore depends on the view having an id and on the listener already being attached when restoration runs. It is an implicit coupling, and it would also run after my `setProgress` call. With an explicit value, `setProgress((int)(alphaValue*100))` already shows the restored number, so any later view-state restore of the same progress is a no-op in effect.

I considered writing the selection to MY_PREF straight away in `onItemClicked`. I rejected it because it would break the back button's discard behaviour and the rule that only a confirmed exit stores anything. The instance state bundle is the place for transient UI state. `alphaValue` stays a final local, which keeps the style of the surrounding code; I compute it in a non-final local first.

There are a few edge cases. On a first launch `savedInstanceState` is null, so behaviour is exactly as today: theme 0 and opacity 1 when nothing is stored. If the bundle lacks a key, the `getInt` and `getFloat` defaults fall back to the stored preference. In `onSaveInstanceState` I guard against `imgPreview` being null in case the method runs before `onCreate` finished wiring views; the opacity key is then simply absent and the fallback applies.

The new keys live only in the bundle. MY_PREF's names and formats are untouched, so the widget code and saved data do not change. `okPressed` is deliberately not persisted. A recreated screen should not treat a later system back press as a confirmation.

Comments need care. The file header says the saved index and opacity are read from MY_PREF at start, which becomes only partly true, so I amend it. The comment on `selectedBg` should mention that the value is also carried across recreation. The comments above the two reads should say that a pending value takes precedence.

A Robolectric test could pin this down in the same way the existing theme test builds the activity. It would call `onItemClicked` with index 1, set the SeekBar progress, and recreate through the activity controller. It would then check that `selectedBg`, through the preview and the saved result after OK, reflects the pick. It should also check that MY_PREF still holds the old values before OK is pressed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a widget background theme and opacity with a live preview, and stores the
- * choice only when it is confirmed. The saved index and opacity are read from MY_PREF at start.
+ * choice only when it is confirmed. The saved index and opacity are read from MY_PREF at start,
+ * unless the activity is being recreated (for example on rotation); then the pending, not yet
+ * confirmed values kept in the instance state bundle are used instead.
  * After that, onItemClicked and the SeekBar update the preview image, text colours and selectedBg
  * in place. The OK and back buttons set okPressed and then call onBackPressed. The save runs
  * either there or, if an interstitial is shown, in onInterstitialClose, and when SERVICE_ENABLED
@@ -86,8 +88,12 @@
 
 
         // Defaults to theme 0 when nothing was saved; the adapter is given the index so it can
-        // mark the current choice.
+        // mark the current choice. A theme picked before the activity was recreated takes
+        // precedence over the stored one, so the pending choice is not lost.
         selectedBg = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("SELECTED_BG",0);
+        if(savedInstanceState != null){
+            selectedBg = savedInstanceState.getInt(STATE_SELECTED_BG, selectedBg);
+        }
 
         widgetThemeAdapter.setSelectedBackground(selectedBg);
 
@@ -101,8 +107,13 @@
 
 
 
-        // Opacity is stored as a float from 0 to 1 and defaults to fully opaque.
-        final float alphaValue = getSharedPreferences("MY_PREF", MODE_PRIVATE).getFloat("BG_OPACITY", 1f);
+        // Opacity is stored as a float from 0 to 1 and defaults to fully opaque. A pending opacity
+        // from before the activity was recreated takes precedence over the stored one.
+        float storedAlpha = getSharedPreferences("MY_PREF", MODE_PRIVATE).getFloat("BG_OPACITY", 1f);
+        if(savedInstanceState != null){
+            storedAlpha = savedInstanceState.getFloat(STATE_BG_OPACITY, storedAlpha);
+        }
+        final float alphaValue = storedAlpha;
 
 
         imgPreview = findViewById(R.id.imgWidgetBG);
@@ -168,9 +179,17 @@
     TextView txtTemperature;
     TextView txtDeg;
     /**
-     * Theme index currently previewed; it is written to SELECTED_BG only on a confirmed exit.
+     * Theme index currently previewed; it is written to SELECTED_BG only on a confirmed exit and
+     * is carried across recreation through the instance state bundle.
      */
     private int selectedBg;
+
+    /**
+     * Keys for the pending choice kept across recreation. They live only in the instance state
+     * bundle and are never written to MY_PREF.
+     */
+    private static final String STATE_SELECTED_BG = "STATE_SELECTED_BG";
+    private static final String STATE_BG_OPACITY = "STATE_BG_OPACITY";
 
     @Override
     public void onItemClicked(View view, int position) {
@@ -183,6 +202,18 @@
         selectedBg = position;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the previewed but unconfirmed choice so that a configuration change such as
+        // rotation does not fall back to the values stored in MY_PREF. okPressed is left out on
+        // purpose: a recreated screen starts unconfirmed.
+        outState.putInt(STATE_SELECTED_BG, selectedBg);
+        if(imgPreview != null){
+            outState.putFloat(STATE_BG_OPACITY, imgPreview.getAlpha());
+        }
+    }
+
 
     /*region WAMS --------------------------------------------------------------------------------------------------------------------------------*/
 
